The offline dashboard should show the admin lists the current contractor last saw on the online dashboard, but it often shows others. Ordinary lists with a better priority push dashboard lists out of the three places, a same-named ordinary list can hide one, lists dropped from the dashboard still count as dashboard lists, and a full admin header refresh can make a list lose its dashboard status or take it from another contractor. Dashboard lists should come first, by priority, with ordinary lists only filling spare places. The shopping lists screen must keep getting the same admin lists.

The offline dashboard depends entirely on one stored flag, isDashboadAdmin. The dashboard request sets it, the full header request tries to preserve it, and getAdminListDashboardOffline reads it to pick three lists. Each of those steps has a weakness, and each leads to the same symptom: without a connection, the contractor sees lists that are not the ones the dashboard last held. I treat this as one problem, because repairing only the reader or only the writers leaves the result wrong.

The reader is the most obvious fault. It runs sortBy on the negated flag and then sorted with a comparator that looks only at getPioririty. The second sort reorders everything, so the flag survives only as a tie-break between equal priorities. The flag is meant to decide who gets a place, and at present it decides almost nothing.

Take four stored lists: A flagged with priority 3, B flagged with priority 0, C unflagged with priority 1 and D unflagged with priority 2. The present comparator yields C, D, A, B, and the limit of three returns C, D, A. B was on the dashboard and is gone, while C and D, which were not, lead. With the flag compared first and priority only inside each group, the order is A, B, C, D and the result is A, B, C. Both dashboard lists are there, and the spare place goes to the best ordinary list.

I put the flag comparison inside the comparator instead of swapping the two sorts. Swapping works if the sort is stable, but it hides the rule in the order of two calls, which is how the present mistake arises. Boolean.compare with the arguments reversed puts the flagged list first, and the rest of the comparator, including its treatment of priority 0 as unset, applies unchanged within each group.

There is a quieter loss before that sort. The offline method starts from provideShoppingAdminLists, which already keeps a single list per name, the first in the combined order. If an ordinary list and a dashboard list share a name but differ in type, the ordinary one can come first, and the dashboard one is dropped before the flag is ever examined. No comparator can bring it back.

So the offline method needs the rows before names are reduced. I separate the two queries from the reduction: a private method returns the combined rows, the public method applies the same distinctBy to them as today, and the offline method moves flagged rows to the front before its own distinctBy. The shopping lists presenter passes the result of provideShoppingAdminLists straight to its view, so that method has to keep its order and its choice of row per name. It does, because it reduces the same rows in the same order.

The next fault is in the dashboard request. Every fetched list gets the flag and is saved, but this request never takes the flag away from a list that has left the dashboard. If yesterday's response held X and Y and today's holds only Y, X stays flagged in the database. Once the reader respects the flag, this matters more than before, because X would hold one of three places ahead of ordinary lists indefinitely.

I clear the flag for the current contractor at the start of the transaction and let the loop set it again on whatever the response contains. An update statement touches just that column, whereas saving each stale model again would rewrite the whole row from an earlier read. It runs on the same database wrapper as the saves, so if a save fails, the old flags should come back with the rollback. The condition on contractorId matters, since other contractors' dashboards say nothing about this one.

An empty dashboard response is a legitimate case. The loop then has nothing to save, all of the contractor's flags end up cleared, and the offline view falls back to ordinary lists by priority. That is also exactly what happens today when no row is flagged, so a contractor without a dashboard sees no difference. A failed request never reaches the transaction, so the last known dashboard stays available offline, which is the moment it is needed.

The full header request has a problem of order. It collects the ids of flagged rows, marks fetched lists whose id is among them, and only afterwards, inside the transaction, gives lists with oryginalId -1 the id of their stored counterpart. Suppose the stored list named Spring of type ADMIN has id 42 and the flag, and it is fetched again with oryginalId -1 and id 0. Today the check looks for 0 in a collection holding 42 and finds nothing, then the id becomes 42 and the row is saved without the flag, assuming the response does not carry one, which is probably so. With the id settled first, the check looks for 42, finds it, and the flag is kept.

The same code collects flagged ids without any contractor condition. A list flagged for one contractor therefore marks a fetched list with the same id for another, whose dashboard may never have contained it. The request already loads the current contractor's non-user lists for matching, so I take the flagged ids from that collection. This fixes the scope and also saves a query. Rows it leaves out, such as user lists, are not candidates for the offline dashboard anyway.

Both requests carry their own copy of the name-and-type matching. The flag survives a full refresh only if both requests settle on the same stored row, so I move the rule into one private method that both call. Its conditions stay as they are: only oryginalId -1 is matched, stored lists without a name or type are skipped, and a match whose own id is -1 is ignored. The alternative is to reorder the second copy in place, but then a later change to one copy could bring the lost flag back unnoticed.

Tests should pin the selection and the writes separately. For selection, the four lists above should give A, B, C, a flagged and an unflagged list with one name should give the flagged one, and a set without flags should be ordered as today. For writes, a second dashboard response without X should leave X unflagged and another contractor's rows untouched, and a full refresh of Spring should leave row 42 flagged. It is also worth checking that provideShoppingAdminLists still returns the first list per name.

Some limits remain on purpose. The offline view still holds three lists, so a dashboard with more than three is cut to the best three by priority, and a dashboard with fewer is topped up with ordinary lists. Flags that are already stale in an existing database stay until the next successful dashboard request, which then puts them right without any migration. The office fragment goes through fetchAdminLists and needs no change, since the callback and its type stay the same.

@@ -4,6 +4,8 @@
  * for upload. Two REST calls fetch admin list headers asynchronously through Retrofit, save them
  * in one database transaction and report through AdminHeadersCallback. Before saving, each fetched
  * list whose oryginalId is -1 takes the id of a stored non-user list with the same name and type.
+ * The dashboard request replaces the contractor's stored dashboard flags, and the full request
+ * carries them over to the rows it saves, so the local fallback follows the last dashboard.
  * fetchAdminLists uses connectivity to choose between the dashboard request and the local
  * fallback.
  */
@@ -67,16 +69,25 @@
     }
 
     /**
-     * Builds the offline dashboard from provideShoppingAdminLists. The first sort moves lists
-     * flagged isDashboadAdmin to the front, because negating the flag puts flagged lists on false,
-     * which sorts before true. The comparator that follows sets the order by priority, ascending,
-     * and treats priority 0 as unset and pushes it last. For example, priorities 0, 2, 1 come out
-     * as 1, 2, 0. Only the first three lists are kept.
+     * Builds the offline dashboard from all stored admin lists. The first sort moves lists flagged
+     * isDashboadAdmin to the front, because negating the flag puts flagged lists on false, which
+     * sorts before true. Names are reduced to one list each only after that, so a flagged list is
+     * never hidden by an unflagged one with the same name. The comparator that follows keeps
+     * flagged lists ahead of the others and orders each group by priority, ascending, treating
+     * priority 0 as unset and pushing it last. For example, priorities 0, 2, 1 within one group
+     * come out as 1, 2, 0. Only the first three lists are kept, so unflagged lists appear only
+     * when fewer than three are flagged.
      */
     private List<ShoppingList> getAdminListDashboardOffline() {
-        return Stream.ofNullable(provideShoppingAdminLists())
+        return Stream.ofNullable(queryAdminLists())
                 .sortBy(list -> !list.isDashboadAdmin())
+                .distinctBy(ShoppingList::getName)
                 .sorted((f, s) -> {
+                    // Arguments are reversed so that the flagged list comes first.
+                    int byDashboard = Boolean.compare(s.isDashboadAdmin(), f.isDashboadAdmin());
+                    if (byDashboard != 0) {
+                        return byDashboard;
+                    }
                     if (f.getPioririty() == 0) {
                         return s.getPioririty() == 0 ? 0 : 1;
                     }
@@ -90,10 +101,20 @@
     }
 
     /**
+     * Admin lists of the current contractor, with each name returned once.
+     */
+    public List<ShoppingList> provideShoppingAdminLists() {
+        // Keeps the first list for each name, in the order of the combined list.
+        return Stream.ofNullable(queryAdminLists())
+                .distinctBy(ShoppingList::getName)
+                .toList();
+    }
+
+    /**
      * Collects admin lists in two passes for the current contractor. Each pass is ordered by name,
-     * and the second pass is appended after the first.
-     */
-    public List<ShoppingList> provideShoppingAdminLists() {
+     * and the second pass is appended after the first. The same name can occur more than once.
+     */
+    private List<ShoppingList> queryAdminLists() {
         List<ShoppingList> adminLists = SQLite.select()
                 .from(ShoppingList.class)
                 .where(ShoppingList_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
@@ -113,11 +134,7 @@
                 .orderBy(ShoppingList_Table.name, true)
                 .queryList());
 
-        // Keeps the first list for each name, in the order of the combined list, so each name is
-        // returned once.
-        return Stream.ofNullable(adminLists)
-                .distinctBy(ShoppingList::getName)
-                .toList();
+        return adminLists;
     }
 
     public List<ShoppingList> provideShoppingUserLists() {
@@ -186,6 +203,13 @@
                             .queryList();
 
                     DB.executeTransaction(d -> {
+                        // The response replaces the contractor's previous dashboard, so old flags
+                        // are cleared first and the loop sets them again on the fetched lists.
+                        SQLite.update(ShoppingList.class)
+                                .set(ShoppingList_Table.isDashboadAdmin.eq(false))
+                                .where(ShoppingList_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
+                                .execute(d);
+
                         for (ShoppingList list: dashboardShoppingLists) {
                             // Fills in a missing contractor id so that the saved row matches the
                             // contractor-filtered queries above.
@@ -196,22 +220,7 @@
                             // The flag lets getAdminListDashboardOffline rank this list ahead of
                             // the others later.
                             list.setDashboadAdmin(true);
-                            // Only lists with oryginalId -1 are matched against stored copies.
-                            // Every other list keeps the id it arrived with.
-                            if (list.getOryginalId() == -1) {
-                                // Check if we already have store version
-                                ShoppingList storedVersion = Stream.ofNullable(localShoppingLists)
-                                        .filter(l -> l.getName() != null && l.getType() != null)
-                                        .filter(l -> l.getName().equals(list.getName()) && l.getType().equals(list.getType()))
-                                        .findFirst()
-                                        .orElse(null);
-                                // A stored match whose own id is -1 is ignored, so the incoming
-                                // list keeps its id.
-                                if (storedVersion != null && storedVersion.getId() != -1) {
-                                    list.setId(storedVersion.getId());
-                                }
-
-                            }
+                            adoptStoredId(list, localShoppingLists);
                             // Saves through the transaction's database wrapper, so all lists are
                             // written within the one transaction.
                             list.save(d);
@@ -251,43 +260,26 @@
             public void onResponse(Call<ShoppingListHeaders2Response> call, Response<ShoppingListHeaders2Response> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess() && response.body().getData() != null && response.body().getData().getAdmin() != null) {
                     List<ShoppingList> adminShoppingLists = response.body().getAdminShoppingList();
-                    // Ids of every stored dashboard list, across all contractors, read before
-                    // saving. Incoming lists with those ids keep the dashboard flag set when they
-                    // are written.
-                    List<Long> dashboardShoppingListsIds = Stream.ofNullable(SQLite.select()
-                            .from(ShoppingList.class)
-                            .where(ShoppingList_Table.isDashboadAdmin.eq(true))
-                            .queryList())
-                            .map(ShoppingList::getId)
-                            .toList();
-
-                    Stream.ofNullable(adminShoppingLists)
-                            .forEach(item -> {
-                                if (dashboardShoppingListsIds.contains(item.getId())) {
-                                    item.setDashboadAdmin(true);
-                                }
-                            });
+                    // Read before saving, both to match ids and to remember the dashboard flags.
                     List<ShoppingList> localShoppingLists = SQLite.select()
                             .from(ShoppingList.class)
                             .where(ShoppingList_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
                             .and(ShoppingList_Table.type.notEq("USER"))
                             .queryList();
 
-                    // Uses the same name-and-type id matching as the dashboard request, against
-                    // the non-user lists loaded just above.
+                    // Ids of the current contractor's stored dashboard lists. Incoming lists that
+                    // are saved under those ids keep the dashboard flag.
+                    List<Long> dashboardShoppingListsIds = Stream.ofNullable(localShoppingLists)
+                            .filter(ShoppingList::isDashboadAdmin)
+                            .map(ShoppingList::getId)
+                            .toList();
+
                     DB.executeTransaction(d -> {
                         for (ShoppingList list: adminShoppingLists) {
-                            if (list.getOryginalId() == -1) {
-                                // Check if we already have store version
-                                ShoppingList storedVersion = Stream.ofNullable(localShoppingLists)
-                                        .filter(l -> l.getName() != null && l.getType() != null)
-                                        .filter(l -> l.getName().equals(list.getName()) && l.getType().equals(list.getType()))
-                                        .findFirst()
-                                        .orElse(null);
-                                if (storedVersion != null && storedVersion.getId() != -1) {
-                                    list.setId(storedVersion.getId());
-                                }
-
+                            // The id has to be settled before the flag is looked up by id.
+                            adoptStoredId(list, localShoppingLists);
+                            if (dashboardShoppingListsIds.contains(list.getId())) {
+                                list.setDashboadAdmin(true);
                             }
                             list.save();
                         }
@@ -314,6 +306,28 @@
     }
 
     /**
+     * Gives a fetched list the id of the stored list with the same name and type, so that saving
+     * it updates that row. Both admin header requests use this, which lets the dashboard flag set
+     * by one be found again by the other. Only lists with oryginalId -1 are matched; every other
+     * list keeps the id it arrived with.
+     */
+    private void adoptStoredId(ShoppingList list, List<ShoppingList> storedLists) {
+        if (list.getOryginalId() != -1) {
+            return;
+        }
+        // Check if we already have store version
+        ShoppingList storedVersion = Stream.ofNullable(storedLists)
+                .filter(l -> l.getName() != null && l.getType() != null)
+                .filter(l -> l.getName().equals(list.getName()) && l.getType().equals(list.getType()))
+                .findFirst()
+                .orElse(null);
+        // A stored match whose own id is -1 is ignored, so the incoming list keeps its id.
+        if (storedVersion != null && storedVersion.getId() != -1) {
+            list.setId(storedVersion.getId());
+        }
+    }
+
+    /**
      * Result channel for both admin header requests. onAdminListFetched receives the lists that
      * were saved; onFailure marks a request that failed or was unsuccessful.
      */
